In the measurement action stack, each button has a text label beside it, but the two do not behave as one control. Tapping the label does nothing, the label keeps its normal colour when the action is disabled, and a screen reader treats label and button as separate items. The length or area readout also changes without being announced.

Make the label and button act as a single button: tappable anywhere, dimmed together, and announced once with the existing spoken description. Changes to the readout should be announced politely. Callers, callbacks, enabled rules and button looks should stay as they are.

The stack draws every action as a Row holding a ButtonLabel and a round Box. Only the Box carries clickable, in both AddPointButton and RightStackButton. The label is a plain Text on a glass panel with no input handling, so it looks like part of the control but is only decoration next to it.

That causes three problems. The largest and most readable part of each row ignores taps. ButtonLabel always uses MeasureColors.primaryColor, so it never reflects the enabled flag. For accessibility, the Text is a node of its own and the Box is another node whose name comes from the icon's content description, so each action takes two stops, and the first of them cannot be activated. The Box also has no role, so nothing there declares it to be a button.

Take the finish action with finishEnabled set to false. Today the check icon is tinted disabledColor, while its label stays in primaryColor, exactly as it looks when finishing is possible. In the outlined variant the fill and border do not change either, so the icon tint is the only cue. With the new lines the icon and the label both use disabledColor, and the fill and border still stay as they are.

Now take the same action with finishEnabled true and a tap in the middle of the label. Today the tap lands on a Text without a click handler, so onFinish is not called. With the new lines the whole Row is clickable, so that tap calls onFinish once, just as a tap on the circle does. The 8.dp gap between label and circle belongs to the Row as well, so it works too. With the flag false, neither a tap on the label nor one on the circle reaches the callback.

The simplest approach would be to give ButtonLabel a clickable of its own and keep the one on the Box. I reject that, because it leaves two focus stops for one action and lets a press on the label show feedback somewhere other than the button. Putting clickable on the Row fixes the hit area, and since clickable merges its descendants' semantics, it also produces a single accessible node.

A plain clickable on the Row would draw its press indication across the full rectangle, including the gap, which looks wrong behind a glass label and a circle. So I keep the feedback where it is now. The Row uses a remembered MutableInteractionSource with a null indication, and the circle applies Modifier.indication with the same source and LocalIndication.current. A press anywhere on the control then lights up the circle, and keyboard focus is picked up there as well.

There is one cosmetic catch. Press positions are reported in the Row's coordinates, so a ripple may not start exactly under the finger. The circle is clipped before the indication is applied, so the effect cannot spill outside it. I accept that in return for feedback that stays on the button.

Both button functions need the same behaviour, and today they repeat the same Row and Box structure with only sizes, fill, border and enabled tint differing. Rather than write the new wiring twice, I put it in one private composable, StackAction. AddPointButton and RightStackButton become thin wrappers that supply the circle's modifier, the icon's modifier and the enabled tint. Their public signatures stay as they are, so existing calls keep compiling.

I pass modifiers into StackAction rather than separate size, fill and border values. Each variant can then state its look in the order it uses now: size, clip, background and, for the outlined one, border. The add-point button still falls back from buttonColor to surfaceColor when disabled, and the outlined one keeps its fixed surface fill and 1dp border. The disabled tint is the same in both functions today, so StackAction can apply it itself.

For speech, merging alone is not quite enough. The merged node would hold both the visible label and the icon's content description, and these are separate string resources that may say nearly the same thing. I clear the label's semantics inside StackAction so the content description is the only name, and I add Role.Button. The text seen on screen does not change. A consequence worth noting is that a UI test looking up an action by its visible label no longer finds it and should use the content description instead; whether any test does that still has to be checked.

ButtonLabel is public, so it needs care. It gains a modifier and an enabled parameter, both optional, with enabled defaulting to true. A call that passes only text gets the same panel in primaryColor as before, with its semantics intact. The semantics are cleared by StackAction's argument, not inside ButtonLabel, so any other use of the label stays readable to a screen reader.

The readout belongs to the same concern. It shows the feature name, a colon and the formatted length or area, and that string changes as the measurement grows. Today nothing marks it as changing, so someone relying on speech activates add point and is not told the result. I mark it as a live region in polite mode, so a new value waits for current speech instead of cutting it off. The text, its formatting and its panel stay as they are, and it is still composed only when measurement is non-null.

One visible effect deserves attention. The area under the labels used to ignore taps on the stack's behalf, and the stack probably floats over a map. Taps there now trigger the action, which is the point of the change, but it does make the stack's active area wider. The enabled flags still gate everything, so the only callbacks that can fire are those the circle could already fire. The header comment also needs a small correction, because press tracking is now remembered inside each control.

A Compose test should pin this down for both variants. With the flag true, clicking near the start of the merged node, where the label sits, must call the callback exactly once, and so must clicking near its end. With the flag false, the node must report itself as not enabled and the count must stay at zero. Each action should expose one node with the button role and the existing content description, and the readout node should carry the polite live region. The dimmed label is best covered by a screenshot or a quick look on a device, since colour is not part of the semantics.

@@ -1,16 +1,20 @@
 /*
  * Draws a right-aligned column of measurement controls: a feature dropdown, an optional readout of
  * the current length or area, a filled add-point button, and outlined finish, undo and save
- * buttons. The stack keeps no state of its own. Every enabled flag and click callback comes from
+ * buttons. Each button and its label form one control. Apart from the press tracking inside those
+ * controls, the stack keeps no state of its own. Every enabled flag and click callback comes from
  * the caller, and the buttons only pass clicks back. measurementActionStack rebuilds the same call
  * from a packed colour and nullable arguments, then runs it in a given Composer through
  * composeAgain.
  */
 package com.pririlin.survey.feature.measure
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +55,9 @@
 import com.pririlin.survey.R as Res
 
 /**
- * The caller owns every decision here. Each enabled flag both greys its button and turns off its
- * clickable, so a disabled action never reaches its callback.
+ * The caller owns every decision here. Each enabled flag greys its button together with the label
+ * beside it and turns off the clickable they share, so a disabled action never reaches its
+ * callback, wherever the control is tapped.
  */
 @Composable
 fun MeasurementActionStack(
@@ -102,7 +113,12 @@
                         is MeasureFeature.Area -> formatter.formatArea(feature.squareMeters)
                     }
                 }",
-                modifier = Modifier.glassBackground(8.dp).padding(horizontal = 12.dp, vertical = 6.dp),
+                // A polite live region lets a screen reader speak each new value once it has
+                // finished what it is saying.
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .glassBackground(8.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = MeasureColors.primaryColor,
                 fontFamily = AppFonts.labelFamily,
                 fontSize = 13.sp,
@@ -114,7 +130,7 @@
         AddPointButton(onAddPoint, addEnabled, buttonColor, style)
         // The arguments go in the order icon, content description, callback, enabled flag, visible
         // label and style. The spoken description and the visible label are separate string
-        // resources.
+        // resources, and a screen reader gets only the description.
         RightStackButton(
             Icons.Default.Check,
             stringResource(Res.string.measure_finish),
@@ -149,40 +165,36 @@
     buttonColor: Color,
     style: ActionStackStyle,
 ) {
-    // When disabled, the button drops its accent fill for the plain surface colour, and the icon
-    // below also switches to the disabled tint.
+    // When disabled, the button drops its accent fill for the plain surface colour. StackAction
+    // switches the icon and the label to the disabled colour.
     val background = if (enabled) buttonColor else MeasureColors.surfaceColor
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The label is placed first in the Row, so it sits to the left of the button.
-        ButtonLabel(stringResource(Res.string.measure_add_point_label))
-        // Clipping comes before background and clickable, so both the fill and the click
-        // indication are drawn inside the circle.
-        Box(
-            modifier = Modifier
-                .size(style.buttonSize)
-                .clip(CircleShape)
-                .background(background)
-                .clickable(enabled = enabled, onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Default.Add,
-                stringResource(Res.string.measure_add_point),
-                modifier = Modifier.size(style.iconSize),
-                tint = if (enabled) MeasureColors.onAccent else MeasureColors.disabledColor,
-            )
-        }
-    }
-}
-
-@Composable
-fun ButtonLabel(text: String) {
+    StackAction(
+        icon = Icons.Default.Add,
+        contentDescription = stringResource(Res.string.measure_add_point),
+        label = stringResource(Res.string.measure_add_point_label),
+        enabled = enabled,
+        tint = MeasureColors.onAccent,
+        onClick = onClick,
+        buttonModifier = Modifier
+            .size(style.buttonSize)
+            .clip(CircleShape)
+            .background(background),
+        iconModifier = Modifier.size(style.iconSize),
+    )
+}
+
+@Composable
+fun ButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Glass background comes before padding, so the padding sits inside the glass panel around the
     // text.
     Text(
         text = text,
-        modifier = Modifier.glassBackground(6.dp).padding(horizontal = 8.dp, vertical = 3.dp),
-        color = MeasureColors.primaryColor,
+        modifier = modifier.glassBackground(6.dp).padding(horizontal = 8.dp, vertical = 3.dp),
+        color = if (enabled) MeasureColors.primaryColor else MeasureColors.disabledColor,
         fontSize = 11.sp,
     )
 }
@@ -196,26 +208,67 @@
     label: String,
     style: ActionStackStyle,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        ButtonLabel(label)
-        // This is the outlined variant: a fixed surface fill with a 1dp border. It is sized by
-        // rightButtonSize rather than buttonSize, so it can differ from the add-point button.
+    // This is the outlined variant: a fixed surface fill with a 1dp border. It is sized by
+    // rightButtonSize rather than buttonSize, so it can differ from the add-point button. Only the
+    // icon and the label show the disabled state; the fill and border look the same either way.
+    StackAction(
+        icon = icon,
+        contentDescription = contentDescription,
+        label = label,
+        enabled = enabled,
+        tint = MeasureColors.primaryColor,
+        onClick = onClick,
+        buttonModifier = Modifier
+            .size(style.rightButtonSize)
+            .clip(CircleShape)
+            .background(MeasureColors.surfaceColor)
+            .border(1.dp, MeasureColors.borderColor, CircleShape),
+        iconModifier = Modifier.size(style.rightIconSize),
+    )
+}
+
+/**
+ * One action of the stack: a label and a round button that are pressed, dimmed and announced as a
+ * single control. [buttonModifier] draws the circle and must clip it, because the press indication
+ * is added after it. [tint] is the icon colour while the action is enabled.
+ */
+@Composable
+private fun StackAction(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String,
+    label: String,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+    buttonModifier: Modifier,
+    iconModifier: Modifier,
+) {
+    // The whole Row takes the click, but its own indication is off. The circle listens to the same
+    // interactions, so a press on the label shows its feedback on the button.
+    val interactions = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactions,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label is placed first in the Row, so it sits to the left of the button. Its semantics
+        // are cleared because the icon's content description already names the merged control.
+        ButtonLabel(label, Modifier.clearAndSetSemantics {}, enabled)
         Box(
-            modifier = Modifier
-                .size(style.rightButtonSize)
-                .clip(CircleShape)
-                .background(MeasureColors.surfaceColor)
-                .border(1.dp, MeasureColors.borderColor, CircleShape)
-                .clickable(enabled = enabled, onClick = onClick),
+            modifier = buttonModifier.indication(interactions, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
-            // Here only the icon tint shows the disabled state. The background and border look the
-            // same either way.
             Icon(
                 icon,
                 contentDescription,
-                modifier = Modifier.size(style.rightIconSize),
-                tint = if (enabled) MeasureColors.primaryColor else MeasureColors.disabledColor,
+                modifier = iconModifier,
+                tint = if (enabled) tint else MeasureColors.disabledColor,
             )
         }
     }
